When an SMS results table is exported, a record without a phone number gets the same human-readable unregistered-phone text that is shown on screen. That wording suits a reader, but it is awkward in a phone column that a spreadsheet or another program is meant to process. Let the code that sets up a table choose what the export contains for such records, including nothing at all. The screen, and tables that choose nothing, must behave as they do today.

The phone column resolves its text in resolveText, which receives the record, the row index and a forExport flag. When StringHelper.isBlank says the number is blank, it returns the SMS_UNREGISTERED_PHONE message without looking at forExport. So the column is already told whether it is filling a screen or an export, and it drops that information. On screen the sentence helps an operator understand the gap. In an exported file it is a piece of prose in a column of numbers, and whoever processes the file has to recognise and filter it, probably in whatever language the user had active.

The simplest fix would be to always export an empty cell for a blank number. I decide against that because it silently changes every export for anyone who likes or relies on the present wording. A plain on/off switch would avoid that, but it would fix one replacement in advance, and a consumer may want a marker such as n/a instead of an empty cell. A text that the table's owner can set covers both wishes with one setting, and leaving it unset keeps the present result.

I hold the text in a private field on SmsMessagesResults with a public setter, and let null mean that nothing was chosen. Null and the empty string therefore have to stay distinct: an empty string is a deliberate request for an empty cell, so the check is against null and not for blankness. The choice between the two texts goes into a small private method that takes forExport, which keeps the column body short. Real numbers never reach that method.

Timing matters a little, because the columns are created in the constructor, before any caller can use a setter on the finished table. The column must not capture the value when it is built. It asks the enclosing table each time a cell is resolved, so a value set after construction is honoured by the next export. The field also has no dependency on a subclass, so setting it from a subclass constructor works too. InboundSmsMessagesResults and OutboundSmsMessagesResults both extend this class and implement addStatus; they need no change, and they keep today's exports until someone sets a text on them.

Take a record whose phone number is a single space. Today resolveText returns the unregistered-phone message whether forExport is true or false. Afterwards, with nothing set, both calls still return that message. With the text set to n/a, the call with forExport true returns n/a and the call with forExport false still returns the message. A record with the number 5550100 returns 5550100 in all of these cases, since it is not blank.

A test should pin down the blank number on both paths with no text set, then again with a marker set, and then with an empty string, which must give an empty cell and not fall back to the message. It should also reset the text to null and see the message return in the export, and confirm that a real number is untouched whatever is set. The comment in the column that says forExport is not consulted becomes false, so it has to be rewritten along with the behaviour.

@@ -18,6 +18,10 @@
 import org.alnovel.utils.StringHelper;
 
 public abstract class SmsMessagesResults<T extends SmsMessageVO> extends DataTable<T> {
+    // Exported in the phone column when a record has no phone number. Null, the default, exports
+    // the same unregistered-phone text that is shown on screen.
+    private String unregisteredPhoneExportText;
+
     public SmsMessagesResults() {
         setRecordSelectedListener(new NavigateOnRecordSelected<T>() {
             @Override
@@ -37,10 +41,11 @@
         addColumn(new TextColumn<T>(MessagingKeys.Messages.SMS_PHONE) {
             @Override
             public String resolveText(T record, int index, boolean forExport) {
-                // A blank phone number shows the unregistered-phone text instead, both on screen
-                // and in exports, because forExport is not consulted.
+                // A blank phone number shows the unregistered-phone text instead. Exports do the
+                // same unless another text was set for them. The text is looked up on every call,
+                // so it may be set after this column has been created.
                 if (StringHelper.isBlank(record.getPhoneNumber())) {
-                    return SmsMessagesResults.this.message(MessagingKeys.Messages.SMS_UNREGISTERED_PHONE);
+                    return SmsMessagesResults.this.resolveUnregisteredPhoneText(forExport);
                 }
                 return record.getPhoneNumber();
             }
@@ -52,5 +57,24 @@
         addColumn(new PropertyColumn<>(MessagingKeys.Messages.SMS_MESSAGE, SmsMessageVO.MESSAGE));
     }
 
+    /**
+     * Sets what exports contain in the phone column for records without a phone number. The text
+     * shown on screen is not affected.
+     *
+     * @param text the text to export, an empty string for an empty cell, or null to export the
+     *             same text that is shown on screen
+     */
+    public void setUnregisteredPhoneExportText(String text) {
+        this.unregisteredPhoneExportText = text;
+    }
+
+    private String resolveUnregisteredPhoneText(boolean forExport) {
+        // Only null means "not set": an empty string is a valid choice.
+        if (forExport && unregisteredPhoneExportText != null) {
+            return unregisteredPhoneExportText;
+        }
+        return message(MessagingKeys.Messages.SMS_UNREGISTERED_PHONE);
+    }
+
     protected abstract void addStatus();
 }
